Today the only way to start picking downloaded videos for deletion is the screen's edit control. After that, every row to delete has to be tapped. A long press on a row does nothing special. If the finger lifts after a long press, the row simply opens or plays like a normal tap.

Users expect a long press on a row to start selection with that row already checked. The screen showing the list should be able to opt in to this and be told when it happens, so that its own edit controls stay in step.

Screens that do not opt in should behave exactly as they do now.

Selection in this adapter hangs entirely off the public `edit` field and the delete flag on each `DownLoadBean`. Outside edit mode, the click listener set in `onBindViewHolder` calls `openDownload`, which either opens the set screen or plays the file through the local server. Inside edit mode, the same listener flips the bean's flag and goes through `selectionChanged`, which redraws the list and reports the selected and total counts to the `SelectListener`. No long-click listener is set anywhere. A long press on a row therefore falls through to an ordinary click when the finger lifts.

To enter edit mode today, the hosting fragment has to call `setEdit(true)`, probably from a button in its title bar. The user then taps each row. A long press that enters edit mode with the pressed row already selected is a shortcut this adapter is well placed to offer, because it already owns both the edit flag and the per-row selection.

The adapter cannot flip `edit` on its own quietly, though. The fragment keeps its own controls in step with edit mode: it reads `mAdapter.edit` to decide whether to call `setEdit(false)` or `setEdit(true)`, and it reacts to `onSelectChanged`. Its edit button's label or a delete bar probably depend on knowing that edit mode is on. The long press therefore needs a way to tell the host.

I could add a method to `SelectListener`. That interface lives outside this adapter, and implementers elsewhere would break. Instead I give the adapter its own small nested listener, `EditStartListener`, with one method, `onEditStarted`, and a setter `setEditStartListener`.

Setting this listener is also what turns the feature on. With no listener, the long-click handler returns false. Android then treats the press as unhandled and still performs the click when the finger lifts, which is exactly today's behaviour. A host that does not opt in is never pushed into an edit state it cannot display.

The work sits in a private `startEditWith(bean)`. If `edit` is already true, or no edit-start listener is set, it returns false and does nothing. Otherwise it runs these steps in order:
- It clears any stale flags.
- It sets `edit` to true.
- It flags the pressed bean.
- It calls `onEditStarted`.
- It calls `selectionChanged`.
- It returns true, which consumes the press so the release does not also open or play the video.

The clear step matters because beans arrive through `setData` carrying whatever delete flag they already have. The only selected row right after the long press should be the one under the finger.

The order of the calls is deliberate. The host is told that edit mode started before the count arrives. If its handler resets a counter or swaps in a toolbar, the following `onSelectChanged(1, total)` lands on the new state rather than being overwritten by it. I note that in the setter's javadoc and the interface comment.

Because `selectionChanged` already calls `notifyDataSetChanged`, the check boxes appear on every row and the pressed row shows as checked. No separate redraw is needed. Later, when the fragment toggles edit off, it finds `mAdapter.edit` true and calls `setEdit(false)`, which clears the selection as it does now.

In edit mode I leave the long press unhandled, so returning false lets the release act as a tap and toggle the row. An alternative would be a range select from the last toggled row. That is a larger behaviour change with its own edge cases, such as rows removed by `deleteSelectedTask` and recycled positions, so I keep a long press in edit mode equivalent to a tap.

The long-click listener is created in `onBindViewHolder` next to the click listener and captures the same final `bean`. A recycled view therefore acts on the row it currently shows, as the existing comment already explains for the click listener; I widen that comment to cover both listeners. The check box stays non-clickable, so long presses on it reach the row just as taps do, and I adjust the Holder comment to say so. The header comment and the `edit` field javadoc also get a sentence each, because `edit` can now change without a direct `setEdit` call.

`DownloadedVideoSetAdapter` extends this class and inherits the bind method. It gains the same long press, but only when its host sets the listener, so nothing changes for it by default. `isSetRow` is not involved: a long press on a set row selects the row, and deleting it still goes through the overridden `deleteRow`.

Here is an example with three rows A (a set), B and C, outside edit mode. Today, long-pressing B and lifting plays B. With a listener set, the long press makes `edit` true and flags only B. The host gets `onEditStarted`, then `onSelectChanged(1, 3)`, and lifting plays nothing. `hasItemSelected()` is now true and `isSelectAll()` false. A second long press on C, now in edit mode, is not consumed. The release toggles C like a tap, giving `onSelectChanged(2, 3)`. With no listener set, the first example still plays B.

A test should pin down several things:
- Without a listener, a long press returns false and leaves `edit` false.
- With one, a long press sets `edit`, leaves exactly one flag set even if the beans came in flagged, and calls `onEditStarted` before `onSelectChanged`.
- In edit mode, a long press returns false and changes no flags by itself.

@@ -1,7 +1,9 @@
 /*
  * Rows come from the DownLoadBean objects in mList, and the selection is kept on the beans
  * themselves through their delete flag. The edit flag decides whether check boxes show and what a
- * row tap does. Every selection change goes through selectionChanged, which redraws the list and
+ * row tap does. When an EditStartListener is set, a long press outside edit mode switches edit mode
+ * on with the pressed row selected; without one, a long press acts as a tap, as before. Every
+ * selection change goes through selectionChanged, which redraws the list and
  * reports the selected and total counts to the SelectListener. deleteSelectedTask walks the list,
  * lets deleteRow remove the database entries and folders of each flagged row, and then reports a
  * count of zero. openDownload is a static helper that the horizontal downloads strip uses as well.
@@ -47,9 +49,11 @@
     protected final List<DownLoadBean> mList = new ArrayList<>();
     private final FinalBitmap fb;
     private SelectListener mListener;
+    private EditStartListener mEditStartListener;
     /**
      * Read on every bind and tap. Changing it directly instead of through setEdit skips the redraw
-     * and leaves old selections in place.
+     * and leaves old selections in place. A long press sets it to true when an EditStartListener is
+     * set.
      */
     public boolean edit;
 
@@ -60,6 +64,15 @@
 
     public void setListener(SelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a long press on a row start edit mode with that row selected. The listener is told before
+     * the new selection count is reported, so it can switch its own controls over first. Pass null to
+     * turn long presses off again.
+     */
+    public void setEditStartListener(EditStartListener listener) {
+        mEditStartListener = listener;
     }
 
     public void setData(List<DownLoadBean> list) {
@@ -170,6 +183,24 @@
         if (mListener != null) {
             mListener.onSelectChanged(selectedCount(), mList.size());
         }
+    }
+
+    /**
+     * Switches edit mode on from a long press and selects only the pressed row. Returns false, so the
+     * press is left unhandled and its release acts as a tap, when edit mode is already on or nobody
+     * listens for the start of edit mode.
+     */
+    private boolean startEditWith(DownLoadBean bean) {
+        if (edit || mEditStartListener == null) {
+            return false;
+        }
+        // Beans may arrive through setData still flagged; the pressed row is the only one selected.
+        clearSelection();
+        edit = true;
+        bean.setDeleteFlag(true);
+        mEditStartListener.onEditStarted();
+        selectionChanged();
+        return true;
     }
 
     /** Opens a set's videos, or plays a video through the local server. */
@@ -227,7 +258,7 @@
         holder.desc.setText(bean.getLength());
         holder.check.setVisibility(edit ? View.VISIBLE : View.GONE);
         holder.check.setChecked(bean.isDeleteFlag());
-        // The listener is set anew on each bind and captures this row's bean, so a recycled view
+        // The listeners are set anew on each bind and capture this row's bean, so a recycled view
         // acts on the bean it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,11 +271,22 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startEditWith(bean);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** Told when a long press has switched edit mode on, before the selection count is reported. */
+    public interface EditStartListener {
+        void onEditStarted();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -261,8 +303,8 @@
             desc = (TextView) itemView.findViewById(R.id.tv_desc_text_view);
             num = (TextView) itemView.findViewById(R.id.cacher_list_item_num);
             check = (CheckBox) itemView.findViewById(R.id.item_delete_image_button);
-            // The box only mirrors the bean's flag. Taps pass through to the row, whose listener
-            // toggles the flag.
+            // The box only mirrors the bean's flag. Taps and long presses pass through to the row,
+            // whose listeners toggle or set the flag.
             check.setClickable(false);
         }
     }
